When a step in the history tests goes wrong, the failure says almost nothing. A rejected post fails with "expected:<200> but was:<400>" and no word of which post it was or what the server said. A getHistory answer without data or one of its lists dies in a JSONException. If the user's district is missing from the history, the observer test goes on with a position of -1. Failures should name the step and show the server's reply, and each section check should say which section and which property it is about.

The test class drives the history screen against the server's getHistory answer. Every reportViolation and answerQuestion post it makes is checked with a bare assertEquals(200, reply.getInt("statusCode")). When a post is rejected, JUnit reports only the two numbers. The reply itself, which probably holds the server's reason, is thrown away. In the citizen test the three reportViolation posts sit in a loop, so nothing even says which of the three posts failed. If a reply carries no statusCode at all, getInt throws a JSONException about a missing key instead of failing the assertion.

Reading the history has the same weakness. sent() and the citizen test both chain getJSONObject("data") and getJSONArray(...) directly on the getHistory reply. An answer without data, or without a "violations" or "observations" list, surfaces as a JSONException naming the missing key but never showing what came back. sent() also calls getJSONArray(k) afresh on every loop turn, which is clumsy. A violation or observation without a District ends the same way. The parser turns a missing District into the empty string, but sent() would crash before that could be compared.

The observer test has a quieter gap. It finds the user's section with new ArrayList<>(forms.keySet()).indexOf(district) and passes the result straight to row(sections, ...). If the profile's district is not among the history districts, indexOf gives -1. What row does with -1 is up to the harness, and it probably fails with an index error or a null view far from the cause. Nothing states that the district was missing, or which districts were there.

The assertions on the rendered sections carry no messages either. Several of them compare View.GONE with View.VISIBLE, which are plain ints, so a failure reads "expected:<8> but was:<0>" with no hint of which list or which section.

My fix is a small helper that takes the action's name and the reply. It asserts a status of 200 with a message naming the action and printing the whole reply, and returns the reply. It reads the status with optInt("statusCode", -1), so a reply without a status still fails, but as an assertion showing the reply. All five posts go through it, and the loop passes "reportViolation in district " plus the district. The comments saying each post must answer 200 stay true.

For reading, one helper fetches getHistory and asserts there is a data object, printing the whole reply if not. A second takes that data object and a kind and asserts the list is present, printing the data if not. I keep these strict rather than treating a missing list as empty, as the parser does. The last test's comment says the stand-in never sends those shapes, so their absence here means the server changed. I don't add a status check on getHistory itself. I haven't confirmed that reply carries a statusCode of 200 the way the posting actions do, so requiring it could fail a test that passes today.

sent() gets the list once per kind, and before merging each entry it asserts the entry has a District, with the kind, position and entry in the message. The merge keeps first-seen order, violations before observations, so the comment about section order still holds.

In the citizen test the violations list comes from the new helpers. Before indexing positions 0 and 1, I assert there are three entries and print the list if not. The screen must show two sections with two and one reports, so the server probably lists exactly the three reports just posted. The reporting-status check also expects a 3. The title, item count, tab bar and media visibility assertions each get a short message naming the section and the view. None of the expected values change.

In the observer test, right after forms and reports are built, I assert forms.containsKey(district) with a message naming the district and printing forms.keySet(). Since sent walks both kinds, reports has the same keys, so the later reports.get(district) and forms.get(district) cannot unbox a null once this passes. The section title, the two tab captions, the forms count and the three visibility checks get messages too.

For example, if the second reportViolation post came back as {statusCode:400, message:'bad location'}, the present test stops with "expected:<200> but was:<400>". Under the new lines it stops with "reportViolation in district 3 did not answer 200: {"statusCode":400,"message":"bad location"}", followed by the same expected and actual values.

For the observer test, suppose getProfileInfo gives district "B" while the history only holds "A". Today indexOf returns -1 and row(sections, -1) fails somewhere in the harness. With the change it stops at "the user's district B is missing from the history districts [A]" before the screen is opened.

I leave the parser test alone. Its inputs are literal JSON in the test, so there is no server reply to show, and its assertions already pin the parser's behaviour closely. The change needs one new static import, assertNotNull. Every existing check stays with the same expected value. Only messages and earlier guards are added.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class HistoryTest extends MenuHarness {
@@ -40,15 +41,44 @@
         return screen.getString(label) + " - " + count;
     }
 
+    /**
+     * Checks that a post answered 200 and hands the reply back. On any other status, or none, the
+     * failure names the action and shows the whole reply, so the server's own message is kept.
+     */
+    static JSONObject ok(String action, JSONObject reply) {
+        assertEquals(action + " did not answer 200: " + reply, 200, reply.optInt("statusCode", -1));
+        return reply;
+    }
+
+    /** The data object of getHistory; fails with the whole reply when it has none. */
+    static JSONObject history() throws Exception {
+        JSONObject reply = postAsUser("getHistory");
+        JSONObject data = reply.optJSONObject("data");
+        assertNotNull("getHistory answered without a data object: " + reply, data);
+        return data;
+    }
+
+    /** One list of the history data; fails with the whole data object when that list is missing. */
+    static JSONArray entries(JSONObject data, String kind) {
+        JSONArray list = data.optJSONArray(kind);
+        assertNotNull("getHistory data has no " + kind + " list: " + data, list);
+        return list;
+    }
+
     /** The districts of the user's history as the server sends it, each with its count of the given kind. */
     static Map<String, Integer> sent(String kind) throws Exception {
         // LinkedHashMap keeps districts in first-seen order, violations before observations; the
         // observer test relies on this matching the section order on screen.
         Map<String, Integer> out = new LinkedHashMap<>();
-        JSONObject data = postAsUser("getHistory").getJSONObject("data");
-        for (String k : new String[]{"violations", "observations"})
-            for (int i = 0; i < data.getJSONArray(k).length(); i++)
-                out.merge(data.getJSONArray(k).getJSONObject(i).getString("District"), k.equals(kind) ? 1 : 0, Integer::sum);
+        JSONObject data = history();
+        for (String k : new String[]{"violations", "observations"}) {
+            JSONArray list = entries(data, k);
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject entry = list.getJSONObject(i);
+                assertTrue(k + " entry " + i + " has no District: " + entry, entry.has("District"));
+                out.merge(entry.getString("District"), k.equals(kind) ? 1 : 0, Integer::sum);
+            }
+        }
         return out;
     }
 
@@ -58,24 +88,26 @@
         // Three reports in districts 1, 3 and 1, so once grouped one district has two reports and
         // the other has one; each post must answer 200.
         for (String district : new String[]{"1", "3", "1"})
-            assertEquals(200, postAsUser("reportViolation", "violationID", "2", "locationID", district, "comments", "c" + district).getInt("statusCode"));
+            ok("reportViolation in district " + district,
+                    postAsUser("reportViolation", "violationID", "2", "locationID", district, "comments", "c" + district));
         History screen = open(menu, R.id.historyRelativeLayout, History.class);
         RecyclerView sections = rows(screen, R.id.mobileObserverHistory, 2);
         // Read after the posts, so the section titles can be compared with the District values
         // exactly as the server returns them.
-        JSONArray reports = postAsUser("getHistory").getJSONObject("data").getJSONArray("violations");
+        JSONArray reports = entries(history(), "violations");
+        assertEquals("getHistory should list the three reports posted above: " + reports, 3, reports.length());
         View first = row(sections, 0), second = row(sections, 1);
-        assertEquals(reports.getJSONObject(0).getString("District"), text(first, R.id.titleTextView));
-        assertEquals(reports.getJSONObject(1).getString("District"), text(second, R.id.titleTextView));
-        assertEquals(2, ((RecyclerView) first.findViewById(R.id.violationsRecyclerView)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) second.findViewById(R.id.violationsRecyclerView)).getAdapter().getItemCount());
+        assertEquals("title of the first section", reports.getJSONObject(0).getString("District"), text(first, R.id.titleTextView));
+        assertEquals("title of the second section", reports.getJSONObject(1).getString("District"), text(second, R.id.titleTextView));
+        assertEquals("reports in the first section", 2, ((RecyclerView) first.findViewById(R.id.violationsRecyclerView)).getAdapter().getItemCount());
+        assertEquals("reports in the second section", 1, ((RecyclerView) second.findViewById(R.id.violationsRecyclerView)).getAdapter().getItemCount());
         // A citizen has no forms, so the tab bar is hidden and the reports list is shown directly.
-        assertEquals(View.GONE, first.findViewById(R.id.tabsContainer).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.violationsRecyclerView).getVisibility());
+        assertEquals("tab bar of a citizen's section should be hidden", View.GONE, first.findViewById(R.id.tabsContainer).getVisibility());
+        assertEquals("reports list of a citizen's section should be shown", View.VISIBLE, first.findViewById(R.id.violationsRecyclerView).getVisibility());
         // a report row without media bound again to a report with media shows its media
         RecyclerView items = first.findViewById(R.id.violationsRecyclerView);
         // The report was posted without media, so its media list starts hidden.
-        assertEquals(View.GONE, row(items, 0).findViewById(R.id.mediaRecyclerView).getVisibility());
+        assertEquals("media list of a report without media", View.GONE, row(items, 0).findViewById(R.id.mediaRecyclerView).getVisibility());
         // Adds one media entry to that report's JSON, parses it, and gives the first section's
         // reports to the existing adapter, so the row that had no media is rebound.
         JSONObject withMedia = reports.getJSONObject(0).put("HistoryMedia", new JSONArray("[{ID:'m',Link:'x',Type:'1'}]"));
@@ -83,7 +115,7 @@
                 new JSONObject().put("violations", new JSONArray().put(withMedia))).get(0).ReportsList);
         // After settling, the same row must now show its media list.
         ObserveTest.settle();
-        assertEquals(View.VISIBLE, row(items, 0).findViewById(R.id.mediaRecyclerView).getVisibility());
+        assertEquals("media list of the rebound report with media", View.VISIBLE, row(items, 0).findViewById(R.id.mediaRecyclerView).getVisibility());
         assertEquals("Rana Test", text(screen, R.id.observerName));
         // The reporting status must mention the three reports posted above.
         assertTrue(text(screen, R.id.observerReportingStatus).contains("3"));
@@ -95,29 +127,32 @@
         // One observation form with two answers and one violation are posted, and each must answer
         // 200, before the history is read.
         JSONObject answer = new JSONObject("{observationID:'1',stationID:'2021',comments:'ok',answers:[{questionID:'11',answerID:'1'},{questionID:'12',answerID:'2'}]}");
-        assertEquals(200, postAsUser("answerQuestion", answer).getInt("statusCode"));
-        assertEquals(200, postAsUser("reportViolation", "violationID", "1", "locationID", "201", "centerID", "2011", "comments", "v").getInt("statusCode"));
+        ok("answerQuestion", postAsUser("answerQuestion", answer));
+        ok("reportViolation", postAsUser("reportViolation", "violationID", "1", "locationID", "201", "centerID", "2011", "comments", "v"));
         String district = postAsUser("getProfileInfo").getJSONObject("data").getJSONObject("district").getString("district");
         // forms and reports have the same keys in the same order, because sent walks both kinds;
         // forms supplies the section count and the section order.
         Map<String, Integer> forms = sent("observations"), reports = sent("violations");
+        // Without this the lookup below would go on with position -1.
+        assertTrue("the user's district " + district + " is missing from the history districts " + forms.keySet(),
+                forms.containsKey(district));
 
         History screen = open(menu, R.id.historyRelativeLayout, History.class);
         RecyclerView sections = rows(screen, R.id.mobileObserverHistory, forms.size());
         // The user's own district is located by its position in insertion order, which must equal
         // its section's position on screen.
         View section = row(sections, new ArrayList<>(forms.keySet()).indexOf(district));
-        assertEquals(district, text(section, R.id.titleTextView));
-        assertEquals(tab(screen, R.string.violations_tab, reports.get(district)), text(section, R.id.violationsTab));
-        assertEquals(tab(screen, R.string.reports_tab, forms.get(district)), text(section, R.id.formsTab));
+        assertEquals("title of the user's section", district, text(section, R.id.titleTextView));
+        assertEquals("violations tab of district " + district, tab(screen, R.string.violations_tab, reports.get(district)), text(section, R.id.violationsTab));
+        assertEquals("forms tab of district " + district, tab(screen, R.string.reports_tab, forms.get(district)), text(section, R.id.formsTab));
         RecyclerView formList = section.findViewById(R.id.reportsRecyclerView);
-        assertEquals((int) forms.get(district), formList.getAdapter().getItemCount());
+        assertEquals("forms listed for district " + district, (int) forms.get(district), formList.getAdapter().getItemCount());
         // The forms list starts hidden; tapping the forms tab shows it and hides the violations
         // list.
-        assertEquals(View.GONE, formList.getVisibility());
+        assertEquals("forms list before tapping the forms tab", View.GONE, formList.getVisibility());
         section.findViewById(R.id.formsTab).performClick();
-        assertEquals(View.VISIBLE, formList.getVisibility());
-        assertEquals(View.GONE, section.findViewById(R.id.violationsRecyclerView).getVisibility());
+        assertEquals("forms list after tapping the forms tab", View.VISIBLE, formList.getVisibility());
+        assertEquals("violations list after tapping the forms tab", View.GONE, section.findViewById(R.id.violationsRecyclerView).getVisibility());
     }
 
     /** Shapes the stand-in never sends: no lists, no media, no answers, media without a type, no district. */
